An interstitial ad can be told to put its close view at the top, but never told to go back: after `setCloseViewTop()` the instance is stuck with that choice. Callers that hold the placement as a setting should be able to pass it straight in as `setCloseViewTop(boolean)`, with false restoring the default. Existing no-argument calls must keep meaning "top", and an untouched ad must keep its default.

The close view placement lives in one boolean, `mIsCloseViewTop`, which starts as false because the field has no initializer. The only thing that writes it is `setCloseViewTop()`, and that always stores true. The comment on the method says so openly: it is a one-way switch for the life of the instance. Anyone who wants the default placement back has to build a new ad object, and anyone who holds the choice in a boolean has to wrap the call in an `if` and hope nothing set it earlier.

The need is for a setter that takes the value, so I add an overload, `setCloseViewTop(boolean top)`, that stores what it is given. I prefer this to a separate reset method, because a reset still leaves callers branching between two calls when they already have a boolean in hand. It also matches how the neighbouring `isCancelable` flag probably gets its value, through a setter with an argument. The no-argument method has to stay, since other code may well call it, and it can delegate with true so that there is only one place that writes the field.

Taking a fresh ad, `isCloseViewTop()` returns false today and still does. After `setCloseViewTop()` it returns true today and still does, now by way of the overload. The difference is in the next step: today nothing can bring that true back to false, whereas `setCloseViewTop(false)` afterwards makes `isCloseViewTop()` return false. Calling `setCloseViewTop(true)` gives the same state as the no-argument form, and with several calls in a row the last one wins.

One limit is worth stating. This is a stored flag, and the class does nothing with it beyond handing it back through the getter. Code that shows the ad presumably reads it while building the view, so changing it once the ad is on screen probably has no visible effect; I have the new comment advise setting it before showing rather than promise a live update. The overloads differ in argument count, so existing calls resolve exactly as they do now. The old comment about a one-way switch becomes false and has to be rewritten, and I also give the field and the getter a short description of what false means, since false is now something a caller can ask for and not just the starting state.

A test should pin down four things: a new instance reports false, the no-argument call reports true, passing false after that call reports false, and passing true reports true again. The third and fourth are the ones that fail to be expressible today. The first two guard the behaviour that present callers depend on, and the last shows that the switch works in both directions more than once.

@@ -19,6 +19,10 @@
  * Interstitial ad
  */
 public class ZFInterstitialAd extends BaseAd<ZFInterstitialAdListener> {
+    /**
+     * Whether the close view goes at the top. False, the starting value, means the default
+     * placement.
+     */
     private boolean mIsCloseViewTop;
     private boolean mCancelable = true;  // Whether it can be dismissed, allowed by default
     private boolean mIsOutsideCancel;    // Whether it can be dismissed by clicking outside the dialog. It is not allowed by default
@@ -72,16 +76,30 @@
 
     }
 
+    /**
+     * Returns the placement last chosen through either setCloseViewTop method, or false if neither
+     * has been called on this instance.
+     */
     public boolean isCloseViewTop() {
         return mIsCloseViewTop;
     }
 
     /**
-     * One-way switch: nothing here sets mIsCloseViewTop back to false, so once called it stays
-     * true for this instance.
+     * Puts the close view at the top. Same as setCloseViewTop(true), and can be undone with
+     * setCloseViewTop(false).
      */
     public void setCloseViewTop() {
-        this.mIsCloseViewTop = true;
+        setCloseViewTop(true);
+    }
+
+    /**
+     * Chooses where the close view goes. The last call wins. Only the flag is stored here, so set
+     * it before the ad is shown.
+     *
+     * @param top true for the top, false for the default placement
+     */
+    public void setCloseViewTop(boolean top) {
+        this.mIsCloseViewTop = top;
     }
 
     public boolean isCancelable() {
